RemoteQueryBlock turns its generic settings into RemoteQuerySetting objects separately for the input list and the output list, and only one of the two spells out what that conversion assumes. Keep that knowledge in one place so the lists cannot drift apart. Both lists must keep their contents, order and failure behaviour.

Both getInputSettings and getOutputSettings walk getSettings(), take each element as a plain Setting called settingDefault, and cast it to RemoteQuerySetting before testing it. The only real difference is the test: one keeps settings with a non-empty name, the other those with a non-empty key. The warning that a setting of another class throws ClassCastException sits only in the input loop, so someone reading the output loop sees the same bare cast with no explanation.

I want a private getRemoteQuerySettings() that does the cast for every element and returns a typed list, with both filters looping over that. I considered folding the two filters into one method with a flag for name or key, but a boolean argument reads worse than two short loops, and the conditions are the part worth seeing in each method. The price is one extra short-lived list per call, which should be negligible for the handful of settings a block probably has. The comment in getSettingClass says the two filters do the casting, so it has to point at the new method instead.

Take three settings in order: name "q" with an empty key, an empty name with key "id", and name "tok" with key "tok". Today the input list holds the first and third, and the output list the second and third. With the shared conversion the results are the same, in the same order, because the helper appends in iteration order and the isEmpty checks stay as they are. RemoteQueryController reads both lists through these public methods, whose signatures do not change.

The one shift is timing inside a call: a setting of the wrong class now fails before any setting is filtered, rather than partway through. The caller still gets a ClassCastException and no list either way. A test should pin down the overlap case above, a setting with neither name nor key landing in neither list, and the exception from both methods for a foreign Setting.

@@ -37,7 +37,7 @@
 
     @Override
     public Class getSettingClass() {
-        // RemoteQuerySetting is the class that the two settings filters below cast every setting
+        // RemoteQuerySetting is the class that getRemoteQuerySettings below casts every setting
         // to.
         return RemoteQuerySetting.class;
     }
@@ -76,12 +76,19 @@
 
     public String getStatusCodeReasonKey() {return Util.blankIfNull(expandKey("statusCodeReasonKey"));}
 
+    private List<RemoteQuerySetting> getRemoteQuerySettings() {
+        List<RemoteQuerySetting> settings = new ArrayList<RemoteQuerySetting>();
+        for (Setting setting : getSettings()) {
+            // The cast assumes getSettings holds only RemoteQuerySetting objects; a setting of any
+            // other class throws ClassCastException here.
+            settings.add((RemoteQuerySetting) setting);
+        }
+        return settings;
+    }
+
     public List<RemoteQuerySetting> getInputSettings() {
         List<RemoteQuerySetting> inputSettings = new ArrayList<RemoteQuerySetting>();
-        for (Setting settingDefault : getSettings()) {
-            // The cast assumes getSettings holds only RemoteQuerySetting objects; a setting of any
-            // other class throws ClassCastException here.
-            RemoteQuerySetting setting  = (RemoteQuerySetting) settingDefault;
+        for (RemoteQuerySetting setting : getRemoteQuerySettings()) {
             // Only settings with a non-empty name are kept, and a setting that also has a key
             // shows up in the output list as well.
             if (!TextUtils.isEmpty(setting.getName())) {
@@ -92,8 +99,7 @@
     }
     public List<RemoteQuerySetting> getOutputSettings() {
         List<RemoteQuerySetting> outputSettings = new ArrayList<RemoteQuerySetting>();
-        for (Setting settingDefault : getSettings()) {
-            RemoteQuerySetting setting  = (RemoteQuerySetting) settingDefault;
+        for (RemoteQuerySetting setting : getRemoteQuerySettings()) {
             // Filters on the key rather than the name, so the two lists can overlap, and a setting
             // with neither a name nor a key is in neither list.
             if (!TextUtils.isEmpty(setting.getKey())) {
